When the QRIS transfer destination is opened without a usable transfer request in the activity intent, it draws nothing and tells nobody. The user is left on an empty screen, and the code that built the destination cannot react, for example by closing the screen or showing a message.

Let that code optionally be told that the request is missing, and whether the extra was absent or was there but read as null. It should hear this outside composition, once per visit rather than on every recomposition, and not when the activity is already closing. Existing construction and behaviour must stay unchanged.

Whether the destination shows anything depends on one input it does not control, the transfer request in the activity's intent. If the extra is absent, `transferRequest` becomes null, and the comment beside that assignment says plainly that nothing is shown below. If the extra is present but reads as null, `parcelableExtra as QrTransferRequest?` gives null as well. Both cases end in the same silence: the user gets an empty destination, and no other code learns about it.

The owner is in the best position to decide what happens next. One owner may want to finish the activity, another may want to go back in the graph or show an error. I could call `finish()` or pop `navController` directly from this class, since it holds both objects, but that would impose one policy and change what present callers get. An optional callback keeps the policy with whoever builds the content, and leaving it out keeps today's result.

I add `onRequestMissing` as the last constructor parameter with a null default, so a Kotlin call that passes the activity and the controller still compiles. I also mark the constructor `@JvmOverloads`, because a two-argument constructor then still exists for any Java caller or already compiled code. That costs one annotation and spares me from having to know how each caller is written.

The two causes deserve to be told apart. A missing extra probably means the launching code forgot to pass the request, while a null value means it passed something that could not be used. After the branches meet, `transferRequest` is null in both cases and the difference is lost. I therefore record it in a `hasRequestExtra` local, assigned in each branch, and turn it into `MissingRequest.NO_EXTRA` or `MissingRequest.NULL_EXTRA` at the end. Asking the intent a second time would repeat a lookup whose answer the method already has.

The timing matters more than the signature. This code runs with a `composer`, so it is part of composition, and a callback invoked there would run in the middle of it. The natural reactions, finishing or navigating, change state that the running composition may be reading. I post the callback to the activity's decor view, so it runs later on the UI thread. A Compose effect would be the usual alternative, but this class passes the composer by hand, and adding an effect call that way would mean writing group bookkeeping that these lines do not do today.

Composition also repeats. Without a guard, each recomposition with no request would queue another callback, and an owner that shows a dialog would show several. I remember the id of the back stack entry that has been reported in `reportedEntryId` and return early when the same id comes again. The id fits better than a plain boolean, because the same content object can serve a new entry if the user visits the destination again, and that visit deserves its own report.

Finding a request sets `reportedEntryId` back to null. If the activity's intent is replaced and the entry later loses its request again, the new miss is reported. The posted block also compares `reportedEntryId` with its own `entryId` before it calls out, so a report still waiting in the queue is dropped when a request has turned up in the meantime. If a miss, a found request and another miss all happened before the queue ran, two reports could get through; that needs three compositions within one message, and I accept it.

The posted block also checks `isFinishing` and `isDestroyed`. An owner that wants to close the screen gains nothing from hearing about an activity that is already closing, and one that wants to show a dialog would fail on a destroyed window. After a configuration change, a recreated activity probably builds a new content object, whose `reportedEntryId` starts as null, so the new activity gets its own report and can react itself.

Take an intent without the extra and an entry whose id is "a1". At present the else branch sets `transferRequest` to null and the destination stays empty with no signal. With the new lines, `hasRequestExtra` is false, `reportMissingRequest` receives "a1" and `NO_EXTRA`, stores the id and posts the block, and the callback then gets `NO_EXTRA` once. A second composition of "a1" finds the stored id equal and returns. An entry "b2" handled by the same object differs from "a1" and is reported.

Now take an intent whose extra is present but reads as null. At present `setTransferData` is called with null, because `transferRequest?.transferData` is null, and again nothing appears. That call stays exactly where it is, with `hasRequestExtra = true` next to it, so the callback receives `NULL_EXTRA`. With a valid request, the arguments to `showNavHost` are the same as before, and the only extra work is setting `hasRequestExtra` and resetting `reportedEntryId`. Without a callback, `reportMissingRequest` returns on its first line, before it stores or posts anything.

I leave some neighbouring behaviour alone on purpose. The else branch does not call `setTransferData` today, and clearing that data there would be a separate decision about the activity's state. The counter assignments keep their order and values, and the new code neither reads nor steps them. The new call also sits before the closing trace check, so the trace section still ends in the same place. The descriptions at the top of the source and on the class need to mention the callback, since they would otherwise describe only the case where a request is found.

A test should pin down that an absent extra gives one `NO_EXTRA` and a null extra gives one `NULL_EXTRA`, in both cases only after the main looper has run its queue and not during `invoke`. It should invoke the same entry twice and expect a single call, then use a second entry and expect another. It should also finish the activity before draining the queue and expect no call, and construct the content with two arguments to confirm that a missing request still passes quietly.

@@ -2,7 +2,8 @@
  * Supplies the body of a navigation destination. When invoked with a scope, back stack entry and
  * composer, it reads a parcelable transfer request from the hosting activity's intent and stores
  * that request's transfer data on the activity. It then reads a navigation state from the entry's
- * saved state and, only if a request was found, passes both to TransferNavHost.showNavHost. The
+ * saved state and, only if a request was found, passes both to TransferNavHost.showNavHost.
+ * Without a request it shows nothing and reports that to an optional callback of its owner. The
  * intent and saved-state keys are built at run time by decode, which maps each character through
  * methods looked up in MethodCache and named by memberName. Companion counters shared by all
  * instances are stepped modulo 128, and some branches depend on their parity.
@@ -39,13 +40,32 @@
 /**
  * Content of the QRIS transfer navigation destination: reads the transfer request passed in the
  * activity intent and shows the transfer screen for it.
+ *
+ * If there is no request, the destination stays empty and [onRequestMissing] is told why. The
+ * callback runs on the UI thread after the current composition, once per back stack entry, so it
+ * may navigate or finish the activity. It is skipped when the activity is already finishing.
  */
-internal class QRISTransferRouteContent(
+internal class QRISTransferRouteContent @JvmOverloads constructor(
     activity: QRISTransferActivity,
     controller: NavHostController,
+    onRequestMissing: ((MissingRequest) -> Unit)? = null,
 ) : Function4<NavContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+	/** Why the destination has no transfer request to show. */
+	internal enum class MissingRequest {
+		/** The activity intent does not carry the request extra. */
+		NO_EXTRA,
+
+		/** The intent carries the extra, but reading it gives null. */
+		NULL_EXTRA,
+	}
+
 	private val activity: QRISTransferActivity
 	private val navController: NavHostController
+	private val onRequestMissing: ((MissingRequest) -> Unit)?
+
+	// Id of the back stack entry whose missing request was reported last, or null if there is none
+	// or a request has been found since.
+	private var reportedEntryId: String? = null
 
 	/**
 	 * Called from invoke with the same arguments; only the composer and the changed flags reach
@@ -68,6 +88,8 @@
 		}
 		val intent = this.activity.intent
 		val transferRequest: QrTransferRequest?
+		// Tells an intent without the extra apart from one whose extra reads as null.
+		val hasRequestExtra: Boolean
 
 		val minVolume = AudioTrack.getMinVolume()
 		// The seed is 26681 plus the sign of AudioTrack.getMinVolume(). For a minimum volume of
@@ -95,10 +117,13 @@
 			transferRequest = parcelableExtra as QrTransferRequest?
 
 			QRISTransferActivity.setTransferData(this.activity, transferRequest?.transferData)
+			hasRequestExtra = true
 		} else {
 			callStateB = (callStateA + 17) % 128
-			// Without the extra there is no request, so nothing is shown below.
+			// Without the extra there is no request, so nothing is shown below and the miss is
+			// reported instead.
 			transferRequest = null
+			hasRequestExtra = false
 		}
 		val handle: SavedStateHandle = it.savedStateHandle
 		// For fling velocities below 65536 the shift yields 0, so the seed is 49363. A missing key
@@ -124,6 +149,13 @@
 				composer,
 				ComposeStability.flags shl 6
 			)
+			// A request was found, so a later miss for this entry is reported anew.
+			reportedEntryId = null
+		} else {
+			reportMissingRequest(
+				it.id,
+				if (hasRequestExtra) MissingRequest.NULL_EXTRA else MissingRequest.NO_EXTRA
+			)
 		}
 		// Closes the section opened at the top only if a trace is still running.
 		if (isTraceInProgress()) {
@@ -151,9 +183,30 @@
 		callStateB = (callStateA + 89) % 128
 	}
 
+	/**
+	 * Passes the reason to onRequestMissing, unless this entry has been reported already. The call
+	 * is posted because read runs during composition, where the owner must not navigate or finish.
+	 */
+	private fun reportMissingRequest(entryId: String, reason: MissingRequest) {
+		val callback = onRequestMissing ?: return
+		// Recomposition comes through here again for the same entry.
+		if (reportedEntryId == entryId) {
+			return
+		}
+		reportedEntryId = entryId
+		activity.window.decorView.post {
+			// By now a request may have been found, another entry may have been reported, or the
+			// activity may be closing. The report is out of date in each of these cases.
+			if (reportedEntryId == entryId && !activity.isFinishing && !activity.isDestroyed) {
+				callback(reason)
+			}
+		}
+	}
+
 	init {
 		this.activity = activity
 		this.navController = controller
+		this.onRequestMissing = onRequestMissing
 	}
 
 	/**
